A WeChat link share loses its thumbnail bytes whenever the param goes through a Parcel: the copy on the other side always has null in `linkThumbData`, although the scene and the other link fields arrive intact. A caller who supplies only bytes, with no thumbnail uri, ends up with a link that has no picture.

The thumbnail should survive the trip. Ordinary small thumbnails must arrive byte for byte. An oversized one should arrive as a smaller picture and must not endanger the whole transfer. The param held in memory, and shares that never use a Parcel, must stay as they are.

`WeChatShareParam` carries two descriptions of the link picture, `linkThumbUri` and `linkThumbData`. The uri is written by `writeToParcel` and read back by the Parcel constructor. The bytes are not: `writeToParcel` ends at `dest.writeString(linkThumbUri)`, and the constructor assigns null to `linkThumbData`. The comment beside that assignment says so openly, so this is a known limitation and not an accident of field order.

The limitation matters because nothing tells the caller about it. `setLinkThumbData` accepts the bytes without complaint, and the instance it builds does hold them. They disappear only when the param is handed over through an intent or a saved state. If the caller has also set a uri, the share code can probably fall back to it, but a caller who has only bytes is left with nothing.

The direct remedy is to write the array last and read it last. `Parcel.writeByteArray` accepts null and `createByteArray` returns null for it, so a param without a thumbnail needs no separate presence flag. Placing the bytes after `linkThumbUri` leaves the earlier fields at their present positions, and the rule that both sides follow the same order still holds.

Writing any array as it stands would be careless, though. Binder transactions share a buffer of roughly one megabyte per process, and a transaction that exceeds it fails as a whole. Today a param with a very large thumbnail parcels safely precisely because the bytes are left out. If I wrote them without a bound, a param that now arrives without its picture could fail to arrive at all, which is worse than the gap I am closing.

So I need a bound and a decision about what happens above it. I choose 64 * 1024 bytes, which is 65536. That leaves most of the transaction buffer for the base class data and for whatever else travels in the same bundle, and it is generous for a link thumbnail. An array of exactly 65536 bytes is still written unchanged, and one of 65537 bytes is the first to be treated as oversized.

Dropping everything above the bound would be the simplest rule, but it would keep the present silent loss for the callers most likely to hit it, namely those who pass a full photo as the thumbnail. A link preview is small, so a reduced picture is far more useful than none. I therefore decode an oversized array, scale it down and encode it again before writing it.

I do not want to do that reduction in the builder. `setLinkThumbData` stores what it is given, and code that reads `linkThumbData` directly from a built param should keep getting exactly those bytes. The size concern belongs to the parcel alone, so the reduction happens inside `writeToParcel` and never touches the field. The cost is that writing the same oversized param twice performs the reduction twice, which I accept because a param is probably parceled once or twice in its life.

Another route is to store the bytes in a file or in a process-wide map and send only a key. Both bring ownership questions, such as who deletes the file and what happens when the receiving process is a different one. A small array inside the parcel has no lifetime to manage, and `describeContents` can keep returning 0 because no file descriptor is involved.

For the reduction I pick a longest edge of 120 pixels and PNG output. PNG keeps transparency, which logos often have and which JPEG would flatten. It also makes the size predictable: 120 by 120 pixels at four bytes each is 57600 bytes, so even a picture that hardly compresses should stay below 65536. I still check the encoded length and give up with null if it is too large, so the bound never depends on that estimate being right.

Decoding a large photo at full size just to shrink it would waste memory, and `writeToParcel` may well run on the main thread. I first decode only the bounds, then choose a power-of-two `inSampleSize` that keeps the decoded longest edge at or above 120 where the source allows it, and finally scale to the exact size. A picture whose edges are already within 120 pixels is not enlarged; it is only encoded again, which helps when the excess bytes are metadata.

Take a 20000-byte thumbnail first. Under the present lines the restored param has null in `linkThumbData`; under the new ones it has an array of 20000 bytes with the same content. Now take a 300000-byte JPEG of 1080 by 720 pixels. At present it also becomes null. With the new code the sample size settles at 8, because 1080 / 16 is 67 and falls below 120, so the decoded bitmap is about 135 by 90 and is scaled to 120 by 80. The restored param holds a PNG of that size, while the original instance still holds its 300000 bytes.

Some inputs cannot be reduced. If the oversized bytes are not an image that `BitmapFactory` understands, the reported width and height are not positive and the result is null, exactly what arrives today. An empty array is under the bound and arrives as an empty array. A very long, thin picture could round its short edge to zero during scaling, so each side is kept at one pixel or more. An orientation tag in an oversized JPEG is not carried into the PNG, which I consider acceptable for a preview that would otherwise be missing.

Callers will notice a few things. A restored param can now have non-null `linkThumbData`, so the share code may use the bytes where it previously used the uri; I should check which of the two `WeChatShareImpl` prefers, though a directly built param with both set already raises the same question. Parcels also grow by up to 64 KB. The parcel layout gains a last field, which is safe because both ends come from the same class and a Parcel is not meant for persistent storage. The comments that say the bytes never enter a parcel become false, so the header and the constructor comment need new wording, and the field and its setter should state the size rule.

Tests should run where real `Parcel` and `BitmapFactory` behaviour is available. They should pin a round trip with null, with a small array compared byte for byte, and with an array of exactly 65536 bytes. An oversized real image should come back decodable, with its longest edge at most 120 and its length at most 65536, and the source param's array should be unchanged afterwards. Oversized random bytes should give null. In every case the scene and the four link strings should be compared too, together with a value written to the parcel after the param, because a misaligned read would show up there first.

@@ -3,16 +3,20 @@
  * fields. Instances come from the Builder obtained through newBuilder, or from a Parcel through
  * CREATOR, and readFrom copies an existing instance back into a builder for editing. writeToParcel
  * appends these fields after the base class data, in the same order in which the Parcel
- * constructor reads them back. Thumbnail bytes travel only through the builder, never through a
- * parcel.
+ * constructor reads them back. Thumbnail bytes are the last field of the parcel; ParcelThumb
+ * reduces them first when they are too large to be sent safely.
  */
 package com.xd.sharing.mix.impl.wx
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.xd.sharing.mix.base.AbsShareParam
 import com.xd.sharing.mix.base.SharePlatformType
+
+import java.io.ByteArrayOutputStream
 
 class WeChatShareParam : AbsShareParam<WeChatShareParam, WeChatShareParam.Builder> {
 
@@ -25,6 +29,10 @@
     val linkTitle: String? //微信title
     val linkSummary: String? //微信摘要 description
     val linkThumbUri: String? //微信链接缩略图
+    /**
+     * Exactly the bytes given to the builder, or, in a copy created from a parcel, the bytes that
+     * ParcelThumb let through.
+     */
     val linkThumbData: ByteArray? //微信链接缩略图数据
 
     override fun getPlatform(): SharePlatformType {
@@ -50,9 +58,8 @@
         linkTitle = source.readString()
         linkSummary = source.readString()
         linkThumbUri = source.readString()
-        // Thumbnail bytes are not part of the parcel, so a copy created from a parcel always has
-        // null here.
-        linkThumbData = null
+        // Null when there was no thumbnail, or when an oversized one could not be reduced.
+        linkThumbData = source.createByteArray()
     }
 
     class Builder : AbsShareParam.Builder<WeChatShareParam, Builder>() {
@@ -92,6 +99,10 @@
             return this
         }
 
+        /**
+         * The bytes are kept as given. Only a copy that goes through a parcel may receive a
+         * smaller picture, when the data exceeds 64 KB.
+         */
         fun setLinkThumbData(thumbData: ByteArray?): Builder {
             this.linkThumbData = thumbData
             return this
@@ -132,6 +143,8 @@
         dest.writeString(linkTitle)
         dest.writeString(linkSummary)
         dest.writeString(linkThumbUri)
+        // Only the parcel gets the reduced bytes, the field of this instance stays as it is.
+        dest.writeByteArray(ParcelThumb.fit(linkThumbData))
     }
 
     /**
@@ -147,6 +160,79 @@
          * 朋友圈
          */
         const val TIMELINE = 1
+    }
+
+    /**
+     * Brings thumbnail bytes down to a size that is safe to put into a parcel. A binder transaction
+     * that is too large fails as a whole, which would lose the share and not only its picture.
+     */
+    private object ParcelThumb {
+        /**
+         * Thumbnails up to this many bytes are sent unchanged.
+         */
+        private const val MAX_BYTES = 64 * 1024
+
+        /**
+         * Longest edge of a reduced thumbnail in pixels. At four bytes per pixel 120 x 120 takes
+         * 57600 bytes, so the PNG is expected to stay within MAX_BYTES.
+         */
+        private const val MAX_EDGE = 120
+
+        /**
+         * Returns the data itself when it is small enough, a reduced PNG when it is not, and null
+         * when oversized data cannot be reduced.
+         */
+        fun fit(data: ByteArray?): ByteArray? {
+            if (data == null || data.size <= MAX_BYTES) {
+                return data
+            }
+            val decoded = decodeSampled(data) ?: return null
+            val scaled = scaleDown(decoded)
+            val result = encode(scaled)
+            if (scaled !== decoded) {
+                decoded.recycle()
+            }
+            scaled.recycle()
+            return result
+        }
+
+        /**
+         * Decodes at the lowest resolution that does not fall below MAX_EDGE, so that a large photo
+         * is never held in memory at full size.
+         */
+        private fun decodeSampled(data: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            val edge = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (edge / (sampleSize * 2) >= MAX_EDGE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        private fun scaleDown(bitmap: Bitmap): Bitmap {
+            val edge = maxOf(bitmap.width, bitmap.height)
+            if (edge <= MAX_EDGE) {
+                return bitmap
+            }
+            val width = maxOf(1, bitmap.width * MAX_EDGE / edge)
+            val height = maxOf(1, bitmap.height * MAX_EDGE / edge)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        private fun encode(bitmap: Bitmap): ByteArray? {
+            val output = ByteArrayOutputStream()
+            // PNG keeps the transparency of logos.
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            return if (encoded && output.size() <= MAX_BYTES) output.toByteArray() else null
+        }
     }
 
     companion object {
